The account test reports every finished login to the account screen as successful, whatever the login activity itself set, and never checks that a refused login stays open. A login that closes without success should fail the test at that point, so regressions aren't masked.

The helper `returnResult` waits until the login activity is finishing and then calls `receiveResult` with a fixed `Activity.RESULT_OK`. The intent it hands over is the login's own, but the code is made up by the test. On a device the account screen gets whatever code the activity set, and that is `RESULT_CANCELED` when it set none. So the test can tell the account screen that a login succeeded when the activity never said so, and the one thing the login owes its caller goes unchecked.

The refusal step has a related gap. After the old password it waits for the alert, counts it and dismisses it, then types the new password into the same activity. Nothing looks at whether that activity is still open. If the refusal, or closing its alert, finished the login, the later wait on `isFinishing` would be satisfied at once, without the new password having done anything.

Take a login that finishes without setting a result. Its code is 0, yet today the account screen receives -1 and the flow carries on. With the change, the comparison of -1 with 0 fails under the message "login result". For a login that sets `RESULT_OK`, the account screen receives -1 with the same intent as before. I could merely pass the real code through and let a later wait for the greeting fail, but that points at the account screen rather than at the login, so I check the code first and then forward it. For the refused password, I check after the dismissal that the login is not finishing and that its code is still `RESULT_CANCELED`; checking before would miss a dismiss listener that closes the screen.

Registration in this class probably ends in the same helper, and the checkout and store pickup tests call `MyAccountTest.register(ui)`, so they become stricter too while their calls stay as they are. This relies on `UserLoginActivity` setting `RESULT_OK` after both registering and logging in, which the fixed value suggests but which still has to be confirmed by running those tests. The result intent may still be null, as it may be today; I leave that alone, since the code is what says whether the login succeeded.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
 		assertTrue("refused", AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// refused: the login stays open for another try and reports no success
+		assertFalse("login stays open", again.isFinishing());
+		assertEquals("no login yet", Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		type(again, "second-pass-2", R.id.login_button);
 		returnResult(ui, again);
 		assertTrue("logged in", AppStart.runUntil(() -> AppStart.findText(decor, ui.getContext().getString(R.string.my_account_overview_greeting_text, "Nina Neu")) != null));
@@ -132,11 +136,13 @@
 		login.findViewById(button).performClick();
 	}
 
-	/** Once the login activity finishes, its result goes back to the account screen. */
+	/** Once the login activity finishes, successfully, the result it set itself goes back to the account screen. */
 	private static void returnResult(UIController ui, Activity login) throws InterruptedException {
 		assertTrue("login finished", AppStart.runUntil(login::isFinishing));
+		ShadowActivity finished = shadowOf(login);
+		assertEquals("login result", Activity.RESULT_OK, finished.getResultCode());
 		ShadowActivity main = shadowOf(ui.getActivity());
-		main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		main.receiveResult(main.getNextStartedActivityForResult().intent, finished.getResultCode(), finished.getResultIntent());
 	}
 
 	/** Clicks the row of a list whose item is the text (scrolled to, as the user does); false without one. */
